Messages 8 and 20 act on whatever row position they carry, and message 18 rejects only -1. A position the topic list no longer has, for instance after a reload, should leave the rows untouched. Message 18 must still refresh the forum detail.

Three messages in disposeMsg carry a row index into the topic list, and they treat it differently. Message 18 skips the removal when the index is -1, while message 8 hands any number straight to remove, and message 20 calls remove and then add with the position held in its ModelTieZiPosition. None of them compares the index with the number of rows in the adapter. The index belongs to the list as it was when the sender noted it, and the list can be reloaded in between: login and registration both send message 9 to this screen, which calls reload. A shorter list then makes the old index meaningless.

Take a list of three topics. Message 8 with "-1" calls remove(-1) today, and message 18 with "5" passes the -1 test and calls remove(5). Message 20 with position 3 calls remove(3) and then add at 3. The adapter probably throws an index exception in such cases, though its own handling still has to be checked. With the new lines all three leave the rows alone, and message 18 goes on to request SForumDetail. An index of 2 in the same list still removes or replaces the last row.

I put the range test in one small method, hasRow, because repeating only the -1 test in messages 8 and 20 would miss the index that is too large. Catching the exception would be worse: in message 20 a failure could come between the two calls and lose a row. For message 20 I skip the whole replacement, since appending the topic at the end would put it somewhere it never was. The lower bound is tested first, so -1 in message 18 still never touches the adapter.

This does not detect an index that is in range but now points at another topic; that would need the topic's identity in the message. SDelTopic works from the position field, so I leave it alone. A test should pin down -1, the last row and an index equal to the row count for each message, plus the detail request after a skipped removal.

@@ -57,15 +57,18 @@
 				// Integer.valueOf throws NumberFormatException if param is not numeric text; the
 				// value is used as the adapter index to drop.
 				int position = Integer.valueOf(param.toString());
-				((MAdapter) mMPageListView.getListAdapter()).remove(position);
+				if (hasRow(position))
+					((MAdapter) mMPageListView.getListAdapter()).remove(position);
 				break;
 			case 20:// 把帖子放回原来的位置
 				// A remove followed by an add at the same index replaces that row; for index 3,
 				// the old row 3 is dropped and the message's topic takes its place.
 				ModelTieZiPosition mModelTieZiPosition = (ModelTieZiPosition) param;
-				((AdaDazhongbaList) mMPageListView.getListAdapter()).remove(mModelTieZiPosition.getPosition());
-				((AdaDazhongbaList) mMPageListView.getListAdapter()).add(mModelTieZiPosition.getPosition(),
-						mModelTieZiPosition.getmSTopic());
+				if (hasRow(mModelTieZiPosition.getPosition())) {
+					((AdaDazhongbaList) mMPageListView.getListAdapter()).remove(mModelTieZiPosition.getPosition());
+					((AdaDazhongbaList) mMPageListView.getListAdapter()).add(mModelTieZiPosition.getPosition(),
+							mModelTieZiPosition.getmSTopic());
+				}
 
 				break;
 			case 9:
@@ -73,9 +76,9 @@
 				break;
 			case 18:// 删除帖子
 				int pos = Integer.valueOf(param.toString());
-				// -1 means there is no row to drop, but the forum detail is requested again in
-				// both cases.
-				if (pos != -1)
+				// -1 or an index past the end means there is no row to drop, but the forum detail
+				// is requested again in every case.
+				if (hasRow(pos))
 					((MAdapter) mMPageListView.getListAdapter()).remove(pos);
 				ApisFactory.getApiSForumDetail().load(getContext(), this, "SForumDetail", cateCode);
 				break;
@@ -95,6 +98,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the topic list has a row at this index. An index carried by a message can be
+	 * out of date, because the list may have been reloaded since the sender noted it.
+	 */
+	private boolean hasRow(int index) {
+		return index >= 0 && index < ((MAdapter) mMPageListView.getListAdapter()).getCount();
 	}
 
 	/**
